The reveal cuts a bare hole into the painted bitmap, so when the bitmap and the picture beneath have similar colours the moving edge is hard to see. Screens should be able to ask for a coloured rim of a chosen width around the growing hole. It should be off unless requested, so that existing reveals look as they do now.

At present onDraw puts the bitmap down and then draws one circle with clearPaint, whose CLEAR mode empties every pixel it covers. The hole therefore meets the bitmap directly, with nothing to mark the boundary. Where the two pictures differ strongly that is fine, but where their colours are close the only sign of the reveal is a faint mismatch that moves outward. A caller can set the centre and the radius, but has no way to decorate the edge, because the drawing order is fixed inside onDraw.

I want two more public fields, revealRimWidth and revealRimColor, beside the ones callers already set directly. The rim itself can be a filled disc of radius revealRadius plus revealRimWidth, drawn between the bitmap and the CLEAR circle. The CLEAR circle then removes its middle and leaves exactly the band outside the hole. The more obvious route is a stroked circle drawn after the hole, but a stroke straddles its radius, so it would need an offset, and a smoothed stroke against the unsmoothed CLEAR edge could leave a thin seam of bitmap colour between them. Drawing the disc first avoids both.

The bitmap may have transparent parts, and a plain disc would paint over those and show as a floating ring. So the rim paint uses SRC_ATOP, which colours only pixels that already hold something in the view's software layer. Image content drawn under the bitmap counts as well, so a rim that passes over it is visible there; that matches the hole, which also cuts through that content. A translucent colour blends with what is below it.

Take a radius of 40 and an opaque bitmap around the centre. Today a pixel 44 away from the centre shows the bitmap and one 30 away is cleared. With a rim width of 6, the pixel at 44 takes the rim colour, the one at 30 is still cleared, and one at 50 still shows the bitmap. With a radius of 0 and the same width, an unguarded disc would put a dot of radius 6 on the picture before anything is revealed, so the rim is skipped until the radius is above 0. PaintingTaskActivity animates from 0.0F, so that first frame really occurs.

The width defaults to 0, which skips the disc and leaves the same two drawing calls as now; a negative width is treated the same way. Like the radius, the new fields are plain values that do not request a redraw, so a caller changing them mid-reveal sees the result on the next draw. The comment in onDraw that calls the circle the thing drawn next has to be reworded, since the rim may come between. A test should draw onto a transparent bitmap canvas and pin the three sample distances, the zero radius, the default width, and a transparent area of the bitmap staying transparent under the rim.

@@ -55,6 +55,21 @@
      */
     public float bitmapX;
     public float bitmapY;
+    /**
+     * This is the width, in view pixels, of the coloured rim just outside the erased circle. The
+     * default of 0 draws no rim, and neither does a revealRadius of 0.
+     */
+    public float revealRimWidth;
+    /**
+     * This is the colour of the rim. It has no effect while revealRimWidth is 0.
+     */
+    public int revealRimColor = Color.WHITE;
+    /**
+     * A SRC_ATOP-mode paint. It colours only pixels that already have content, so the rim does not
+     * show over transparent parts of the bitmap.
+     */
+    @NonNull
+    private final Paint rimPaint;
 
     public static final String TAG = PaintingRevealImageView.class.getSimpleName();
 
@@ -72,6 +87,10 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rimPaint.setStyle(Paint.Style.FILL);
+        rimPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         revealAnimator = new ValueAnimator();
         revealAnimator.setInterpolator(new AccelerateInterpolator());
@@ -130,9 +149,16 @@
         float centerY = revealCenter.y;
         // Nothing is drawn over the image content unless a bitmap is set.
         if (bitmap != null && canvas != null) {
-            // The bitmap goes down first so that the circle drawn next cuts the hole through both
+            // The bitmap goes down first so that the circle drawn last cuts the hole through both
             // the bitmap and the image content under it.
             canvas.drawBitmap(bitmap, bitmapX, bitmapY, bitmapPaint);
+            if (revealRimWidth > 0 && revealRadius > 0) {
+                // The rim is a larger filled disc. The clear circle removes its middle, which
+                // leaves only the band outside the hole.
+                rimPaint.setColor(revealRimColor);
+                canvas.drawCircle(revealCenter.x, revealCenter.y, revealRadius + revealRimWidth,
+                        rimPaint);
+            }
             canvas.drawCircle(revealCenter.x, revealCenter.y, revealRadius, clearPaint);
         }
     }
